Reloading the nav doc while the menu is on screen only partly updates it. If the new doc changes the full-screen setting but the rows stay equal, the list keeps the old layout. The "profile_new_row_nav" entry is filled in only when the view is built, so a reloaded doc goes without it. If the rows drop back to null for a moment, the list also jumps to the top. A reload should bring the visible menu fully up to date and keep the user's scroll position. If the new nav cannot be prepared, the previous menu should stay.

The screen takes its nav doc by two routes. onCreateView prepares the themed nav and then composes the content, while a reload maps a new EnumNavDoc, hands it to viewModel.updateNavDoc with true and assigns _navDoc. The reload route does less than the build route, and the content does not observe everything that a reload can change. I see three separate gaps, and all of them show up as a menu that is not fully refreshed, or that loses its place, while it is visible.

The first gap is the full-screen flag. The content passes navDoc.isFullscreen to SpotManList, but that is an ordinary property read, so Compose does not know when it changes. The only observed value there is rows, which comes from viewModel.rows.collectAsState() without an initial value, so it is a StateFlow, and a StateFlow does not emit a value equal to the current one. If the rows do change, the recomposition picks up the new flag as a side effect. If they do not, nothing in these lines causes the flag to be read again.

Suppose the visible doc has isFullscreen false, and a reload brings a doc with isFullscreen true and equal rows. Under the present lines _navDoc holds the new doc, but SpotManList was last called with false and keeps that argument until something else recomposes the content. With the flag held in snapshot state, the reload changes menuIsFullScreen from false to true. That write invalidates the content, and SpotManList is called with true.

The second gap is the themed nav. onCreateView fetches the node from themeHelper.getTheme().getNav(navDoc) and copies "profilerow_nav" into "profile_new_row_nav". It does nothing else with that node, so the copy can only matter if the theme hands out a node that later readers share, which is probably the case. The reload never does this for its new doc. If the new doc's node holds "profilerow_nav" and no "profile_new_row_nav", it stays that way until the view is built again. After the change, the reload stores the same value under both names first.

I move that step into a private helper that takes the doc, and both routes call it. In the reload it has to run before viewModel.updateNavDoc, because the view model probably builds its rows from the themed nav, and doing it afterwards could leave the first rows without the entry. The order on view creation is the same, since the LaunchedEffect that pushes the doc only runs once the content is composed.

The helper keeps the cast to ObjectNode, and that cast can throw. In onCreateView this behaves as it does today. In the reload it is new, but the call sits inside the existing try, so a failure is logged with the existing message, and the view model, _navDoc and the flag all keep their old values. I prefer that to a safe cast that skips the step, because accepting such a doc would only postpone the exception to the next onCreateView. The function's comment has to mention this second way to fail.

The third gap is the scroll position. rememberLazyListState() is called inside rows?.let, so the state belongs to the branch that shows the list. When rows becomes null, the spinner replaces that branch and the remembered state is dropped. If the user has item 12 at the top and rows goes to null and then back to a list, the present lines create a fresh state and the list starts at item 0. Whether updateNavDoc with true really passes through null still has to be checked in the view model, but the flow is nullable and the content already handles that case, so the position should survive it. Calling rememberLazyListState() before the null check keeps one state across both branches, and the list returns to item 12. If the new list is shorter, LazyColumn limits the position to what exists.

For the flag I considered keeping the whole nav doc in state, but the content needs only this one Boolean, and the LaunchedEffect should go on reading navDoc. A key on LaunchedEffect would not help either, because it would push the doc again with false right after the reload pushed it with true. The flag is also set in onCreateView, so a new view starts from the current doc. Any other code that assigns _navDoc would have to update the flag as well, and I should check the base class for that.

SpotManListContent calls SpotManList, and OnCreateViewLambda1122 calls reloadWithCurrentNavDoc, so I leave both signatures alone. A reload that arrives while no view exists is harmless too: writing snapshot state with no reader does nothing visible, and the next onCreateView sets the flag again.

A test should pin down each gap on its own. With equal rows and a flipped isFullscreen, the list must be called with the new value. With a doc whose themed nav holds only "profilerow_nav", a reload must fill in "profile_new_row_nav" before updateNavDoc is called. With the list scrolled down, setting rows to null and back must keep the first visible item. A themed nav that is not an ObjectNode must leave the old doc and flag in place.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +81,12 @@
     private val viewModel: SpotManMenuViewModel by activityViewModels()
 
     /**
+     * Full-screen flag of the nav doc on screen. It is snapshot state, so a reload that changes
+     * only this flag still recomposes the list, even when the rows stay equal.
+     */
+    private var menuIsFullScreen by mutableStateOf(false)
+
+    /**
      * Fires on the broadcast registered in onCreate and reloads the nav doc from the repository.
      */
     private val navDocUpdateReceiver = object : BroadcastReceiver() {
@@ -95,8 +103,8 @@
     /**
      * The decrypt key argument depends on the sign of the max volume: positive gives 50683, zero
      * gives 50684, negative gives 50685. If the repository has no entry for the key, nothing
-     * changes. If mapping throws, the error is only logged, and neither the view model nor _navDoc
-     * is touched.
+     * changes. If mapping the doc or preparing its themed nav throws, the error is only logged,
+     * and the view model, _navDoc and the full-screen flag are not touched.
      */
     private fun reloadWithCurrentNavDoc() {
         val navDocs = NavDocRepository.Companion.getInstance().getNavDocs()
@@ -110,14 +118,29 @@
         if (navDocMap != null) {
             try {
                 val newEnumSpotmanMenuNavDoc = ObjectMapperFactory.getObjectMapper().convertValue(navDocMap, EnumNavDoc::class.java)
+                // Prepared before the view model sees the new doc, in the same order as when the
+                // view is built.
+                addProfileNewRowNav(newEnumSpotmanMenuNavDoc)
                 viewModel.updateNavDoc(newEnumSpotmanMenuNavDoc, true)
                 // Assigned only after the view model accepts the new doc, so a failed mapping
-                // leaves the old doc in place.
+                // leaves the old doc and its full-screen flag in place.
                 _navDoc = newEnumSpotmanMenuNavDoc
+                menuIsFullScreen = newEnumSpotmanMenuNavDoc.isFullscreen
             } catch (e: Exception) {
                 Logger.error("Exception mapping new navdoc")
             }
         }
+    }
+
+    /**
+     * Copies the themed "profilerow_nav" entry of the given doc to "profile_new_row_nav". Needed
+     * for every doc that is shown, whether it comes from building the view or from a reload.
+     */
+    private fun addProfileNewRowNav(doc: EnumNavDoc) {
+        // The cast throws if the theme returns a nav node that is not an ObjectNode.
+        val themeResolvedNav = themeHelper.getTheme().getNav(doc) as ObjectNode
+
+        themeResolvedNav.set<JsonNode>("profile_new_row_nav", themeResolvedNav.get("profilerow_nav"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,10 +161,10 @@
 
         cacheKeys = cacheKeys.second to "AVATAR_${DateTime.now()}"
 
-        // The cast throws if the theme returns a nav node that is not an ObjectNode.
-        val themeResolvedNav = themeHelper.getTheme().getNav(navDoc) as ObjectNode
-
-        themeResolvedNav.set<JsonNode>("profile_new_row_nav", themeResolvedNav.get("profilerow_nav"))
+        addProfileNewRowNav(navDoc)
+
+        // A new view starts from the current doc; later reloads update the flag themselves.
+        menuIsFullScreen = navDoc.isFullscreen
 
         // Disposes the composition when the view's lifecycle is destroyed, so it does not outlive
         // the fragment's view.
@@ -151,9 +174,11 @@
             // reload path, which passes true.
             LaunchedEffect(Unit) { viewModel.updateNavDoc(navDoc, false) }
             val rows by viewModel.rows.collectAsState()
-            // While rows is null, the spinner is shown; the list state is remembered only for the
-            // current composition.
-            rows?.let { SpotManList(it, rememberLazyListState(), navDoc.isFullscreen, false) } ?: CenteredProgressIndicator()
+            // Remembered outside the null check, so the scroll position survives when the spinner
+            // replaces the list for a while.
+            val listState = rememberLazyListState()
+            // While rows is null, the spinner is shown.
+            rows?.let { SpotManList(it, listState, menuIsFullScreen, false) } ?: CenteredProgressIndicator()
         }
     }
 
